Rank rows take their position only from the song's index in the adapter's own list, so the first three songs always get medals and numbering always starts at 1. A list that continues a ranking from a later place, such as a second page or the entries below a separately shown top three, shows wrong medals and numbers. The adapter should accept a starting place for its first song and label rows from it.

Today the rank shown on a row is derived only from the item's position in the adapter's data. When showRank is set, bindView calls songs.indexOf(item) several times: if it is below 3 the medal image is shown and picked for index 0, 1 or 2, otherwise the medal is hidden and the number text shows the index plus one. Nothing lets a caller say that the first song of this list is not the first song of the ranking. The fragments build the adapter with showRank true and then only pick a type through setType, so any list that holds a slice of a longer ranking labels its first three rows as gold, silver and bronze and restarts the numbers at 1.

I want a starting place that is added to the index before any of the medal or number decisions. The smallest way is to compute one local rank value, songs.indexOf(item) plus the offset, and use it everywhere the index is used now. This also removes the repeated indexOf calls, which each scan the list again. I considered putting the offset into the constructor, but every fragment passes five arguments today and those calls must keep compiling and behaving as they do. A setter next to setType fits the existing style, where the type is also supplied after construction. The offset defaults to 0, so an adapter that never has the setter called behaves exactly as before.

Edge cases: a negative offset would make rank values below 0, which would still pass the rank below 3 test but match none of the three medal branches, leaving a visible medal with whatever image a recycled row had. I clamp the value to 0 in the setter to avoid that. Because bindView reads the offset on every bind, changing it after the list is on screen needs a redraw, so the setter calls notifyDataSetChanged; on an adapter not yet attached to a list that call is harmless. The showRank false branch does not use the rank at all and stays as it is. playSong and the playlist index still use the plain list index, which is correct because the playlist is this list.

For examples: with no offset set, the song at index 5 gets rank 5 and the text "6", both today and afterwards, and index 0 shows the first medal. With the offset set to 10, index 0 today shows the first medal; afterwards its rank is 10, which is not below 3, so the medal is hidden and the white text reads "11". With an offset of 1, index 0 shows the second medal and index 2 shows the text "4".

A test should pin down that the default offset keeps the medal for indexes 0 to 2 and the number index plus one after them, that an offset of 10 gives "11" on the first row with the medal hidden, and that a negative offset behaves like 0. The comments in bindView that describe the rank as coming from indexOf alone, including the worked example of index 5, need rewording to speak of the rank value.

@@ -124,27 +124,28 @@
 
     private void bindView(RankViewHolder holder, RecorderBean item) {
         if(showRank) {
-            // The rank is found with songs.indexOf(item), so indexes 0 to 2 get a medal image and
-            // later indexes get a white number instead.
-            if(songs.indexOf(item)<3) {//1-3名显示奖牌
+            // The rank is songs.indexOf(item) plus rankOffset, so ranks 0 to 2 get a medal image
+            // and later ranks get a white number instead.
+            int rank = songs.indexOf(item) + rankOffset;
+            if(rank<3) {//1-3名显示奖牌
                 holder.rankMedal.setVisibility(View.VISIBLE);
                 holder.rankNumber.setVisibility(View.GONE);
-                if(songs.indexOf(item) == 0) {
+                if(rank == 0) {
                     holder.rankMedal.setImageResource(2130837632);
                 }
-                if(songs.indexOf(item) == 1) {
+                if(rank == 1) {
                     holder.rankMedal.setImageResource(R.drawable.second);
                 }
-                if(songs.indexOf(item) == 2) {
+                if(rank == 2) {
                     holder.rankMedal.setImageResource(R.drawable.three);
                 }
             } else {
                 holder.rankMedal.setVisibility(View.GONE);
                 holder.rankNumber.setVisibility(View.VISIBLE);
                 holder.rankNumber.setTextColor(Color.WHITE);
-                // The expression is evaluated left to right: index 5 plus 1 gives 6, and appending
+                // The expression is evaluated left to right: rank 5 plus 1 gives 6, and appending
                 // "" turns it into the text "6".
-                holder.rankNumber.setText(songs.indexOf(item) + 1 + "");
+                holder.rankNumber.setText(rank + 1 + "");
             }
         }
         else
@@ -222,6 +223,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Number of places ranked before the first song of this list; it is added to every row's
+     * rank. Stays 0 until set.
+     */
+    private int rankOffset;
+
+    /**
+     * Sets the starting place of this list within a longer ranking. Negative values are treated
+     * as 0. The rows are redrawn with the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return songs.size();
